The Bundle conversions in apply are lopsided. Timeline windows, periods and formats can be read from a Bundle, but there is no kind that writes them back. Track groups, track selection overrides and track groups all have both directions. Please add kinds that turn a Timeline.Window, a Timeline.Period and a Format into a Bundle, so that these types round-trip through the same adapter.

Today apply picks a conversion from the final `kind` field. Kind 7 reads a Timeline.Window from a Bundle and kind 8 reads a Timeline.Period. Kind 9 reads a Format, and kind 10 wraps a TrackGroup through TrackGroupArray.a. Kinds 11 to 15 pair up the directions for TrackGroup, TrackSelectionOverride and Tracks.Group. Every unlisted value falls through to Tracks.Group.fromBundle. So for Window, Period and Format only the reading half exists. A caller who holds one of those objects and needs its Bundle form has no kind to ask for. If it tries any unlisted kind, its object is cast to Bundle and fails with ClassCastException.

I want three new kinds: 24 for Window.toBundle, 25 for Period.toBundle and 26 for Format.toBundle. The numbers are chosen to avoid every value the class already branches on. Those values are 0, 3, 7 to 15, 17, 18 and 23, and 23 matters because run(IScope) uses it. The nested `if (value != …)` ladder suggests slotting the new cases in beside their read partners. Doing that would renumber existing kinds, and any instance built with those numbers would silently change meaning. Instead I chain the new checks as further `else if` arms right after the kind 7 arm. The ladder below stays untouched, so kinds 8 to 15, kind 16 and other unlisted values keep their current results. The new arms cast the argument just as the existing toBundle arms do. A wrong type still throws ClassCastException, which matches the contract described in the method comment.

There is one visible behaviour change. Values 24, 25 and 26 used to reach Tracks.Group.fromBundle, and now they mean something else. An instance built with one of those numbers that really wanted the Tracks.Group fallback would now break. It should probably be checked that nothing constructs this adapter with 24 to 26 for that purpose, though relying on the fallback for an arbitrary number seems unlikely. The method comment still says kind 16 or any other unlisted value reaches Tracks.Group.fromBundle. That stays true, but I extend it to name the new write kinds. I also widen the class header sentence so it mentions which types gain the writing direction.

Here are two examples. Under the present lines, kind 24 given a Timeline.Window passes the checks for 0 and 7. Every value check in the ladder fails, so it reaches `Tracks.Group.fromBundle((Bundle) obj)` and throws ClassCastException. Under the new lines the same call returns the window's Bundle. Kind 12 given a Bundle still returns TrackGroup.fromBundle under both versions, because the new arms only match 24, 25 and 26.

A test should round-trip each type. It would apply kind 24 and then kind 7 to a Window, kind 25 and then kind 8 to a Period, and kind 26 and then kind 9 to a Format, and compare the results for equality. It should also pin down that kind 16 with a Tracks.Group Bundle still decodes through the fallback. Finally, it should check that kind 26 given a Bundle throws ClassCastException.

@@ -4,8 +4,9 @@
  * and invoke(Object, FlagSet). The other methods ignore kind and forward straight to a static
  * helper or do one fixed step, so one instance can be handed to any of these interfaces. Kinds
  * outside the listed cases are not rejected, and each branching method falls through to its last
- * or default branch. apply converts media3 objects to and from Bundle form, and parse turns typed
- * key data into a key.
+ * or default branch. apply converts media3 objects to and from Bundle form, including writing
+ * Timeline windows, Timeline periods and formats back to a Bundle, and parse turns typed key data
+ * into a key.
  */
 package unnamed;
 
@@ -78,13 +79,20 @@
         // the matching type or the cast throws ClassCastException. For example, kind 12 with a
         // Bundle passes the checks for 8 through 11, fails the check against 12 and returns
         // TrackGroup.fromBundle, while kind 16 or any other unlisted value reaches
-        // Tracks.Group.fromBundle.
+        // Tracks.Group.fromBundle. Kinds 24, 25 and 26 write a Timeline.Window, a Timeline.Period
+        // and a Format to a Bundle, the reverse of kinds 7, 8 and 9.
         int value = this.kind;
         if (value == 0) {
             List dataList = (List) obj;
             return null;
         } else if (value == 7) {
             return Timeline.Window.fromBundle((Bundle) obj);
+        } else if (value == 24) {
+            return ((Timeline.Window) obj).toBundle();
+        } else if (value == 25) {
+            return ((Timeline.Period) obj).toBundle();
+        } else if (value == 26) {
+            return ((Format) obj).toBundle();
         } else {
             if (value != 8) {
                 if (value != 9) {
